Leaving the feedback screen throws away whatever the user has entered. One accidental tap on the back arrow, or a press of the system back button, closes the form and a long message has to be typed again.

Please make both ways of going back ask for confirmation when text, a phone number or selected images have not been sent, with a choice to leave or to carry on editing. A form with nothing entered, only blank text, or only a category chosen should close at once, as should one whose submission is already running.

The back arrow's listener is simply `finish()`. It does not look at the form, so a tap closes the screen whether the user has entered nothing or several paragraphs. The class also has no `onBackPressed` of its own, so the system back button gets the inherited handling, which probably closes the screen just as directly. Nothing in either path keeps a draft, so the input is lost as soon as the activity ends.

Two cases show the difference. With `content` holding "登录后闪退" and no submission running, tapping the arrow today runs `finish()` and the text is gone. After the change the same tap opens a dialog with the message "反馈尚未提交，确定要离开吗？", and the text survives unless the user chooses "离开". With all fields empty and no images, the arrow runs `finish()` today and still does so afterwards, because `hasUnsentInput()` returns false and `leaveAfterConfirm` calls the action it was given straight away.

I considered saving a draft and restoring it on the next visit. That would mean storing a message and possibly a phone number on the device, deciding when to clear them, and finding a way to persist the selected images. A question at the moment of leaving is much smaller and covers the accidental tap, which is the real weakness here. It also leaves the choice with the user, who may well want the text gone.

The two exits do not do the same thing once leaving is settled: the arrow calls `finish()`, while the system button should still reach `super.onBackPressed()` in case `BaseActivity` does something there. I therefore let `leaveAfterConfirm` take the leaving action as a lambda. Each caller passes what it does today, and the check and the dialog exist only once. Pointing the arrow at `onBackPressed()` would be shorter, but it would quietly route the arrow through the inherited handling, and I would have to check that this is harmless.

What counts as input needs a decision. I include the message, the phone number and the selected images, since each takes some effort to enter again. I use `isNotBlank()` for the two text fields, so a stray space does not trigger the question. A chosen category alone does not count, because it is a single tap to repeat, and asking about it would be more annoying than helpful.

The `doing` flag matters as well. While a submission is running, telling the user that the feedback has not been submitted would be misleading, because the request may already be on its way. In that state I leave immediately, as the arrow does now. This also avoids having the question open when a successful submission closes the screen by itself. According to the comment on the flag, it is cleared on empty content, upload failure or request failure, so after a failed attempt the question applies again and protects the text that is still in the form.

The dialog needs a little care over its lifetime. I keep it in `leaveDialog`, so that a quick second tap on the arrow finds it showing and does not stack another one on top. I also dismiss it in `onDestroy`, because a configuration change such as rotation can destroy the activity while the question is open, and the window would otherwise leak. I use the platform's `android.app.AlertDialog`, which does not require `BaseActivity` to use an AppCompat theme and needs just one import. The negative button has a null listener, since closing the dialog is all that "继续编辑" has to do.

`SelfFragment` opens this screen through `FeedbackActivity.startActivity`, and that entry point is untouched. A test should pin down that an empty form finishes on both back paths without a dialog, and that a message, a phone number or one image each brings up the question. It should also check that "继续编辑" keeps the activity open with its text, that "离开" finishes it, and that a whitespace-only message or a lone category does not ask. One more case should set a submission running and confirm that going back closes the screen directly.

@@ -8,6 +8,7 @@
  */
 package com.gz1918.gamecp.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -79,6 +80,12 @@
      */
     private var doing = false
 
+    /**
+     * The question shown before unsent input is dropped. It is kept so that a second back tap does
+     * not stack another one and so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     lateinit var selectedMediaAdapter: SelectedMediaAdapter
 
     /**
@@ -94,7 +101,7 @@
         typeSelected = ContextCompat.getDrawable(this, R.drawable.bg_btn_blue)!!
         typeUnSelected = ContextCompat.getDrawable(this, R.drawable.bg_btn_gray_border)!!
 
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { leaveAfterConfirm { finish() } }
 
         typeIds.forEachIndexed { index, id->
             findViewById<TextView>(id).also { item->
@@ -161,6 +168,43 @@
         selected_photos.adapter = selectedMediaAdapter
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or a submission is already running; otherwise
+     * asks the user first and runs it only if they choose to leave.
+     */
+    private fun leaveAfterConfirm(leave: ()->Unit) {
+        if (doing || !hasUnsentInput()) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * A chosen category alone does not count, because it takes a single tap to choose it again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return content.text.isNotBlank() || phone_number.text.isNotBlank() || imgs.isNotEmpty()
+    }
+
     /**
      * Gives the tapped item the selected background and white text, and resets every other item to
      * the gray style.
